A request of type 7 is fetched with only its type, label and postcode, but nobody can give the request a label. The long constructors don't accept one, so the short call always receives null for it, and callers must still fill in some twenty values that are never sent. Make it possible to create a request for the short call from just a label and a postcode, and have that label reach the service. Existing ways of creating requests must keep working and send the same values, and the field assignments the two long constructors repeat should live in one place.

The use case picks one of two service calls by looking at the request's type. When the type is 7 it calls fetchPdpOffersByType with the type, the label and the postcode; anything else goes to the long fetchPdpOffers call. The branch itself is sound. What is wrong is that one of the three values the short call needs can never be supplied.

The request declares a private label field, and the short branch reads it, but nothing writes it. The first constructor takes storeId through version and assigns each of those, and label is not among them. The second constructor, as the header comment says, differs only in whether flag is given. There is no setter either, so label keeps its default of null for the whole life of every request.

A concrete case shows the effect. Take a request built with the first constructor, with storeId 12, postcode "20100" and type 7. Under the present lines the service receives fetchPdpOffersByType(7, null, "20100"). The storeId and everything else the caller fills in apart from the type and postcode is dropped, as the comment in that branch already admits, and the one value that would say what to look up is missing.

The second awkwardness is that a caller who wants the short call has to go through a constructor with twenty-two parameters to deliver one useful string. Most of them would be zeros, nulls and empty lists passed purely to satisfy the signature. That is easy to get wrong, since many neighbouring parameters are strings and the compiler does not notice two of them swapped.

I want a dedicated way to build the short request, so I add a static method forLabel on PdpOfferRequest that takes a label and a postcode. It goes through a small private constructor that sets the type, label and postcode and leaves the rest at Java defaults. With forLabel("SUMMER", "20100") the service receives fetchPdpOffersByType(7, "SUMMER", "20100"), which is what the branch was evidently meant to send.

I considered adding label as one more trailing parameter on the long constructors. That would fix the null, but it would make a third overload of twenty-four parameters and keep the burden of filling in fields that the short call ignores. It would also invite people to pass a label together with a type other than 7, where fetchPdpOffers has no place for it and the label would silently vanish.

A setter on the request is the other obvious candidate. I reject it because a request is otherwise complete once constructed, and a setter would let a caller change the label after handing the request over. A public two-argument constructor would work too, but a bare pair of strings says little at the call site, while the method name says which kind of request comes out.

The type must not be a parameter of forLabel. If it were, a caller could pass 3 and end up in the long call with storeId 0, a null customerId and a null cartItems. So the method fixes the type itself, and the number 7 now matters in two places: where the request is built and where the branch is chosen. I give it one name, LABEL_TYPE, and put the comparison in a private isLabelRequest, so the two cannot drift apart. The enclosing class can call a private member of its nested class, so nothing extra becomes public except forLabel.

While I am in the constructors, I also want to end the duplicated assignments. The first constructor writes out twenty-two assignments that the second repeats before adding flag. Two parallel lists like that make an unassigned field such as label hard to spot. The first constructor now delegates to the second and passes false for flag, so the long form has a single list of assignments.

The delegation needs care with argument order, because the constructor order is not the service order: locale comes after region and before offerData, then type, cartItems and version. I follow the constructor's own parameter order exactly. Several neighbouring strings share a type, so a swap would compile quietly, and that is the main risk in this part. A request with type 3 and no flag sends flag false today through the field initializer; afterwards it sends false because the constructor passes it. The initializer then has no job left, as a label request gets false by default and never sends flag anyway.

Both long constructors keep their signatures, and that matters because SearchSuggestionViewModel and DineCartViewModel build requests through PdpOfferRequest today. A long request that happens to carry type 7 also keeps its present behaviour: it still takes the short branch, still drops its other fields and still sends a null label. I don't make that an error, since some caller may depend on it, but I word the comment in the branch so the next reader knows about it and is pointed to forLabel.

I don't validate the label. A null passed to forLabel gives the same call as a long type-7 request gives now, so it is no worse than today, and whether an empty label means something is for the service to decide. The postcode goes through untouched as well, as it already does in the short branch.

One thing is worth checking outside this class. CartAddInteractor has a fetchPdpOffersByType whose parameters are called quantity, code and category, where this side passes type, label and postcode. The Java types agree, and it is probably the implementation behind the service, but the names suggest the two sides may not share one idea of these values. I keep the argument order exactly as it is, and whoever starts using forLabel should confirm what the repository does with each value.

A test with a mocked PdpOfferApi can pin this down. A request from forLabel("SUMMER", "20100") must reach fetchPdpOffersByType with 7, "SUMMER" and "20100" and never touch fetchPdpOffers. A long request without flag, given distinct values in every field and type 3, must reach fetchPdpOffers with each value in its proper position and flag false; distinct strings matter there, because they expose a swap in the delegation. The same request with flag true must send true, and a long request with type 7 should still produce the short call with a null label.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a short and a long PdpOfferApi call based on the request's type and returns the
  * chosen Single unchanged, which must emit a PdpOfferResponse wrapping an AddCartResult. The long
- * call, fetchPdpOffers, receives twenty-three request values. The request is built through one of
- * two constructors that differ only in whether flag is given.
+ * call, fetchPdpOffers, receives twenty-three request values. A request for the long call is built
+ * through one of two constructors that differ only in whether flag is given. A request for the
+ * short call, fetchPdpOffersByType, is built with PdpOfferRequest.forLabel, which is the only way
+ * to send a label.
  */
 package app.usecase5;
 
@@ -29,10 +31,11 @@
 
     @Override
     protected Single<PdpOfferResponse> buildUseCaseObservable(PdpOfferRequest request) {
-        // Type 7 is fetched with only the type, label and postcode
-        if (request.type == 7) {
-            // A type-7 request takes this path even when storeId, cartItems and the other fields
-            // are filled in; none of them is sent.
+        // A label request is fetched with only the type, label and postcode
+        if (request.isLabelRequest()) {
+            // A request built with one of the long constructors and type 7 takes this path as
+            // well. Its storeId, cartItems and other fields are not sent, and its label is null;
+            // PdpOfferRequest.forLabel is the way to send a label.
             return service.fetchPdpOffersByType(request.type, request.label, request.postcode);
         } else {
             // Any other type, including 0 from an unset int, reaches the full call; type itself is
@@ -45,6 +48,11 @@
     }
 
     public static class PdpOfferRequest implements Request2 {
+        /**
+         * The type that selects the short call. forLabel sets it and isLabelRequest tests for it.
+         */
+        private static final int LABEL_TYPE = 7;
+
         private int storeId;
         private String customerId;
         private String zone;
@@ -66,6 +74,10 @@
         private String category;
         private String brand;
         private String region;
+        /**
+         * Read only by the short call. Only forLabel fills it in; requests built with the long
+         * constructors leave it null.
+         */
         private String label;
         private String locale;
         /**
@@ -74,15 +86,15 @@
         private ArrayList<AddOnsObject> cartItems;
         private String version;
         /**
-         * Defaults to false; only the second constructor overwrites it, so requests built with the
-         * first constructor send false.
+         * The first constructor passes false on to the second, so requests built with it send
+         * false. The short call does not send it at all.
          */
-        private boolean flag = false;
+        private boolean flag;
 
         private PdpOfferData offerData;
         /**
-         * Compared with 7 in buildUseCaseObservable; no range is checked, so any value other than
-         * 7 goes to the full call.
+         * Compared with LABEL_TYPE in isLabelRequest; no range is checked, so any other value goes
+         * to the full call.
          */
         private int type;
 
@@ -95,28 +107,9 @@
                                int pageIndex, int pageSize, String sortBy, String filterA, String filterB,
                                double latitude, double longitude, String keyword, int radius, String category, String brand,
                                String region,String locale, PdpOfferData offerData, int type, ArrayList<AddOnsObject> cartItems, String version) {
-            this.storeId = storeId;
-            this.customerId = customerId;
-            this.zone = zone;
-            this.city = city;
-            this.postcode = postcode;
-            this.pageIndex = pageIndex;
-            this.pageSize = pageSize;
-            this.sortBy = sortBy;
-            this.filterA = filterA;
-            this.filterB = filterB;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.keyword = keyword;
-            this.radius = radius;
-            this.category = category;
-            this.brand = brand;
-            this.region = region;
-            this.offerData = offerData;
-            this.type = type;
-            this.cartItems = cartItems;
-            this.locale = locale;
-            this.version = version;
+            this(storeId, customerId, zone, city, postcode, pageIndex, pageSize, sortBy, filterA,
+                    filterB, latitude, longitude, keyword, radius, category, brand, region, locale,
+                    offerData, type, cartItems, version, false);
         }
 
         /**
@@ -151,6 +144,34 @@
             this.version = version;
             this.flag = flag;
         }
+
+        /**
+         * Sets only the three values that the short call sends. It is private so that the type
+         * always matches the call the request is meant for; callers use forLabel.
+         */
+        private PdpOfferRequest(String label, String postcode) {
+            this.type = LABEL_TYPE;
+            this.label = label;
+            this.postcode = postcode;
+        }
+
+        /**
+         * Builds a request for the short call, fetchPdpOffersByType. The type is fixed here, and
+         * every field that the short call does not send keeps its Java default.
+         *
+         * @param label    sent as given, without a check
+         * @param postcode sent as given, without a check
+         */
+        public static PdpOfferRequest forLabel(String label, String postcode) {
+            return new PdpOfferRequest(label, postcode);
+        }
+
+        /**
+         * True when the request goes to the short call, whichever way it was built.
+         */
+        private boolean isLabelRequest() {
+            return type == LABEL_TYPE;
+        }
     }
 
     public static class PdpOfferResponse {
